A login or authentication step answer can say several things at once, and the bean leaves callers to sort it out. It can carry a session id and a second-step context id together, so `isLoginSuccess` and `isSecondAuth` both return true. It can also offer other authentication types with neither id set, and no check covers that case. Every caller has to rebuild the same if/else ladder and hope the order matches. Callers need one authoritative answer to "what does this step call for next", with a fixed and documented precedence.

The bean has three derived checks today. `isLoginSuccess` returns true when `sessionId` is neither null nor empty. `isSecondAuth` returns true when `authnContextId` is neither null nor empty. `isValidSessionId` adds an expiry test on top of the session id. The header comment admits the weakness outright: the first and third key on `sessionId`, `isSecondAuth` keys only on `authnContextId`, so one bean can report a second-step flow and a successful login at the same time. Each check is correct for what it looks at. None of them says which state wins.

That decision already lives outside the bean. The login manager checks `isLoginSuccess` first, and only in the else branch does it look at `isSecondAuth` and then read the config map. Any other place that handles a `NextAuthBean` has to copy that order. If one caller swaps the two tests, the same server answer sends a user who is already logged in into a second authentication screen. The ordering is a fact about this response shape, so it belongs next to the fields.

There is also a state none of the checks names. When neither `sessionId` nor `authnContextId` is set but `nextAuthTypes` holds entries, the server is offering further authentication types to choose from. A caller can only detect this by pulling the list through `getNextAuthTypes`, checking it for null, and checking it for emptiness by hand.

My plan is a small public enum nested in the bean, with four outcomes: login succeeded, second authentication required, choose another authentication type, and nothing actionable. A method `getNextStep` resolves the bean to exactly one of them. The name has to be public because callers switch on it, so the task can't avoid naming it to users. The three existing checks stay as they are. Callers that use them keep getting the same booleans, and the new method is purely additive.

For precedence I follow what the program already does: session id first, then second-step context, then offered types, then none. Putting session id first keeps the new method consistent with the login manager's existing branch order. A caller that moves to `getNextStep` then behaves exactly as before for the overlapping case. If I ranked second authentication above success instead, the method would contradict the established flow and the meaning of `isLoginSuccess`.

I could have changed `isSecondAuth` itself to return false when a session id is present. That would silently change a boolean callers already depend on, and the task does not ask for that. A resolving method that sits beside the raw checks is the safer shape. `getNextStep` calls `isLoginSuccess` and `isSecondAuth` rather than repeating the `TextUtils.isEmpty` tests, so the two can never drift apart.

For the third state I add a small `hasNextAuthTypes` check: the list is non-null and non-empty. I make it public because a caller rendering an "other methods" button wants exactly that answer. It sits with the other derived checks and follows their style: one line of logic with a comment on what it ignores. It does not look at `nextAuthTypeConfigMap`. A type can be offered without config, and whether the config is complete is the screen's business, not this check's.

The success branch does not look at expiry, just as `isLoginSuccess` doesn't. That is deliberate. Right after a login call, the manager computes its own expiry from `expireIn`, and mixing `expireTime` into the step decision would turn a clock-skewed but freshly issued session into "nothing actionable". I'll say so in the method comment so nobody assumes `LOGIN_SUCCESS` means the session is still valid later. Callers that care about that still have `isValidSessionId`.

Two examples show the difference. Take a bean with `sessionId` "abc" and `authnContextId` "ctx1". Today both `isLoginSuccess()` and `isSecondAuth()` return true, and the outcome depends on the caller's order. With the new method, `getNextStep()` returns `LOGIN_SUCCESS`. Now take a bean with `sessionId` null, `authnContextId` "", and `nextAuthTypes` holding one entry, "otp". Today both checks return false and the caller falls through both branches. With the new method, `hasNextAuthTypes()` is true and `getNextStep()` returns `CHOOSE_AUTH_TYPE`.

Edge cases follow from the null-or-empty tests. An empty-string session id counts as absent, as in `isLoginSuccess`. An empty list in `nextAuthTypes` is treated like null and gives `NONE`, not `CHOOSE_AUTH_TYPE`. A bean straight from the default constructor has every reference null, so it resolves to `NONE`. `enhancedAuth` and `showBackButton` play no part. They affect how a screen looks, not which step comes next. `getNextStep` never returns null.

Some comments must change with the code. The header says "Three derived checks turn the raw fields into decisions" and presents the overlap as an unresolved fact. I'll rewrite it to name the fourth check and the resolving method and to state the precedence. I'll extend the comment inside `isLoginSuccess` to say that this check is the top rank of `getNextStep`. The `isSecondAuth` comment stays true as written and needs no change. `toString` stays untouched so its output format does not change.

Tests should pin the precedence and the boundaries. Both ids set gives `LOGIN_SUCCESS`. Only `authnContextId` set gives `SECOND_AUTH`, even when `nextAuthTypes` also has entries. Neither id set with a non-empty list gives `CHOOSE_AUTH_TYPE`. An empty list, a null list, and a blank session id all give `NONE`. Another test should confirm that an expired `expireTime` with a non-empty session id still gives `LOGIN_SUCCESS`, which documents that this method is about the step, not the session's current validity.

@@ -2,9 +2,11 @@
  * Carries the server's answer to one login or authentication step: the further authentication
  * types on offer with their per-type settings or, once authentication succeeds, the session id
  * with its lifetime and the user info. Fields are filled through setters and read back through
- * getters. Three derived checks turn the raw fields into decisions. isLoginSuccess and
- * isValidSessionId both key on sessionId, while isSecondAuth keys only on authnContextId, so one
- * bean can report a second-step flow and a successful login at the same time.
+ * getters. Four derived checks turn the raw fields into decisions. isLoginSuccess and
+ * isValidSessionId both key on sessionId, isSecondAuth keys only on authnContextId and
+ * hasNextAuthTypes keys only on nextAuthTypes, so one bean can report a second-step flow and a
+ * successful login at the same time. getNextStep resolves that overlap into a single NextStep:
+ * a sessionId wins, then authnContextId, then offered authentication types, otherwise NONE.
  */
 package com.zentafen.kzt.ssologin.bean;
 
@@ -18,6 +20,31 @@
  */
 public class NextAuthBean {
     /**
+     * 本次认证结果要求的下一步操作
+     */
+    public enum NextStep {
+        /**
+         * 登录成功, 已返回sessionId
+         */
+        LOGIN_SUCCESS,
+
+        /**
+         * 需要进行二次认证
+         */
+        SECOND_AUTH,
+
+        /**
+         * 需要选择其他认证方式
+         */
+        CHOOSE_AUTH_TYPE,
+
+        /**
+         * 没有可执行的下一步
+         */
+        NONE
+    }
+
+    /**
      * 是否为增强认证
      */
     private boolean enhancedAuth;
@@ -171,7 +198,8 @@
      */
     public boolean isLoginSuccess() {
         // Success means only that sessionId is non-null and non-empty. TextUtils.isEmpty treats
-        // null and "" alike, and expiry is not checked here.
+        // null and "" alike, and expiry is not checked here. This is also the highest-ranked
+        // outcome of getNextStep.
         return !TextUtils.isEmpty(sessionId);
     }
 
@@ -184,6 +212,17 @@
         // Decided by authnContextId alone, using the same null-or-empty test; sessionId plays no
         // part.
         return !TextUtils.isEmpty(authnContextId);
+    }
+
+    /**
+     * 判断是否返回了其他可选的认证方式
+     *
+     * @return true 表示nextAuthTypes不为空
+     */
+    public boolean hasNextAuthTypes() {
+        // Only the list is consulted; a null list and an empty list both count as none offered,
+        // and nextAuthTypeConfigMap plays no part.
+        return nextAuthTypes != null && !nextAuthTypes.isEmpty();
     }
 
     /**
@@ -196,6 +235,27 @@
         // comparing. With expireTime 1000 and a clock of 999500 ms, the result is 999, which is
         // valid; reaching exactly 1000 s still counts as valid. expireIn is not consulted.
         return !TextUtils.isEmpty(sessionId) && expireTime >= System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * 判断本次认证结果要求的下一步操作
+     *
+     * @return 下一步操作, 不会为null
+     */
+    public NextStep getNextStep() {
+        // sessionId wins over authnContextId, matching the order in which the login flow checks
+        // isLoginSuccess and isSecondAuth, so a bean carrying both still counts as logged in.
+        // Expiry is not checked here; use isValidSessionId for that.
+        if (isLoginSuccess()) {
+            return NextStep.LOGIN_SUCCESS;
+        }
+        if (isSecondAuth()) {
+            return NextStep.SECOND_AUTH;
+        }
+        if (hasNextAuthTypes()) {
+            return NextStep.CHOOSE_AUTH_TYPE;
+        }
+        return NextStep.NONE;
     }
 
     @Override
